Removing a key/value pair from the transformed multimap always builds a fresh transformed list view for the key, even when the key has no stored values and the call can only return false. On a hot removal path this per-call allocation is wasted; absent keys should short-circuit cheaply.

Right now `remove(o, o2)` is just `get(o).remove(o2)`. `get` casts the delegate's list for the key, allocates a `DelegatingFunction` bound to `valueFunction` and the key, and wraps the list with `CollectionSupport.transformList`. `remove` then searches that view for `o2`. For a key with stored values the search has to happen, because `o2` is compared with the transformed values and there is no inverse of the function. For a key with no values the result is already settled, yet both objects are still allocated and then discarded. When callers remove many pairs whose keys are often absent or already drained, that is pure overhead per call.

I want `remove` to fetch the raw list from the delegate itself and return false when it is empty, so no view is built. To keep the transformation in one place, I move the wrapping part of `get` into a private helper that takes the key and the raw list. `get` and the non-empty branch of `remove` both call it. The other option, checking `delegate.keySet().contains(o)` first, costs an extra lookup on every call and still needs the `get` afterwards, so checking the list we already hold is cheaper.

Behaviour must not change. An empty transformed list probably returns false from `remove(Object)` for any argument, null included, which is exactly what the short-circuit returns. `get` gives the same wrapped view as before. Its signature is unchanged, and the fields stay public and untouched, since other code reads `valueFunction` directly. The comment on `remove` is still accurate, and I extend it to explain the empty-key shortcut. Tests should check three things: `remove` on an absent key returns false and leaves `size()` alone, a matching transformed value is removed from the delegate, and a value that matches only the stored form is not removed.

Two examples. Take `remove("k", "x")` where "k" has no values: today it allocates a function and a view, iterates nothing and returns false, and after the change it returns false right after `isEmpty()`. Take a function that doubles values and "k" holding [1, 2]: `remove("k", 4)` finds 4 in the transformed [2, 4], removes the stored 2 and returns true, both now and after the change.

@@ -58,7 +58,11 @@
     @Override
     public final List get(Object obj) {
         List rawValues = (List) this.delegate.get(obj);
-        DelegatingFunction delegateFunction = new DelegatingFunction(this.valueFunction, obj);
+        return transformValues(obj, rawValues);
+    }
+
+    private List transformValues(Object key, List rawValues) {
+        DelegatingFunction delegateFunction = new DelegatingFunction(this.valueFunction, key);
         return CollectionSupport.transformList(rawValues, delegateFunction);
     }
 
@@ -82,8 +86,13 @@
     @Override
     public final boolean remove(Object o, Object o2) {
         // Removal goes through the transformed list for key o, so o2 is matched against the
-        // transformed values, not the stored ones.
-        return get(o).remove(o2);
+        // transformed values, not the stored ones. A key with no stored values cannot hold o2,
+        // so it returns false without building the transformed view.
+        List rawValues = (List) this.delegate.get(o);
+        if (rawValues.isEmpty()) {
+            return false;
+        }
+        return transformValues(o, rawValues).remove(o2);
     }
 
     @Override
